A cart line carries its bought quantity together with its sale limits, the minimum sale step and the maximum sale, but it offers no way to ask what quantities those limits allow. Every screen that lets the user step the quantity up or down, or type a count, has to redo the arithmetic itself, including the awkward cases of an unset step or an unset maximum. The cart line should be able to say what the step is, what the next larger or smaller quantity would be, and whether a requested count fits, without changing its stored data.

The class is a plain property holder. BuyQuantity, MinSale and MaxSale are three independent ints, and every setter writes only its own field. The comment on setBuyQuantity says it outright: any int is stored, and MinSale and MaxSale are not applied. The class header says the same for the whole class: nothing keeps those three values consistent.

That leaves the quantity rules to whoever holds the bean. The cart fragment takes minSale from getMinSale, decrements with getBuyQuantity() - minSale, increments only when getBuyQuantity() + minSale <= getMaxSale(), and shows a message built from getMaxSale() when a typed count is larger. Each path repeats a piece of the rule, and each treats the fields literally. With the int defaults that literal reading goes wrong. A line whose MinSale was never set has a step of 0, so plus and minus do nothing. A line whose MaxSale was never set has a bound of 0, so the increment test can never pass.

I want the rule in one place, on the object that owns the three numbers, as read-only helpers. I am not changing setBuyQuantity to clamp. Gson fills this bean field by field, and the fragment calls setBuyQuantity after its own checks. A clamping setter would quietly alter what the server sent and what the fragment stores. The existing setters stay exactly as they are. The helpers only compute values and leave every field untouched. The comment on setBuyQuantity stays true; I only extend it to point at the normalising helper for callers that want the limits applied.

The first decision is how to read the defaults. For the step, I use MinSale when it is positive and 1 otherwise, through getSaleStep. A zero or negative step is never useful, and it would also make the modulo arithmetic below divide by zero. For the bound, hasMaxSale reports true only when MaxSale is positive, and any value of zero or less means no upper bound. An unset line reads 0, and treating that as "nothing may be bought" would lock the line. This is a departure from the fragment's literal comparison. The fragment does not call the new helpers, though, so its behaviour is unchanged until someone chooses to move it over.

Decreasing mirrors the fragment's minus button, but with a floor. canDecreaseQuantity is true only when BuyQuantity is at least one step and BuyQuantity minus one step is still at least one step, so a line never steps down to zero or below. Writing the check as two comparisons, instead of comparing BuyQuantity with twice the step, keeps it from overflowing with a very large MinSale. getDecreasedQuantity returns BuyQuantity minus one step when that is allowed, and BuyQuantity itself otherwise.

Increasing mirrors the plus button. canIncreaseQuantity first refuses when BuyQuantity is already within one step of Integer.MAX_VALUE, so the sum cannot wrap when there is no bound. After that it is true when there is no bound, or when BuyQuantity plus one step is less than or equal to MaxSale. That is the same <= comparison the fragment uses today. getIncreasedQuantity returns the stepped value or the unchanged quantity, on the same pattern as the decrease helper.

For typed input I add two helpers. isQuantityAllowed takes a count and says whether it is at least one step, an exact multiple of the step, and within MaxSale when a bound exists. normalizeQuantity turns any count into an acceptable one where one exists. A count under one step becomes one step. Anything else is rounded down to a multiple of the step. If the result exceeds a set MaxSale, it drops to the largest multiple of the step that is not above MaxSale. If even one step exceeds MaxSale, no quantity fits, and the method returns 0 to signal that.

Here is a concrete line: MinSale 10, MaxSale 35, BuyQuantity 30. Today a caller can only test 30 + 10 <= 35, which is false. With the helpers, getSaleStep is 10 and canIncreaseQuantity is false, so getIncreasedQuantity stays 30. canDecreaseQuantity is true, because 30 is at least 10 and 20 is at least 10, so getDecreasedQuantity gives 20. normalizeQuantity(37) gives 30, normalizeQuantity(3) gives 10, and normalizeQuantity(100) first rounds to 100, exceeds 35, and falls to 35 - 5 = 30. isQuantityAllowed(35) is false because 35 is not a multiple of 10, and isQuantityAllowed(30) is true.

Now an unset line: MinSale 0, MaxSale 0, BuyQuantity 1. Under the present fields, adding minSale changes nothing, and the test 1 + 0 <= 0 fails. With the helpers, the step is 1 and there is no bound. getIncreasedQuantity gives 2. canDecreaseQuantity is false because 0 is below 1, so getDecreasedQuantity stays 1. normalizeQuantity(-4) gives 1.

There is one awkward configuration: MinSale 12, MaxSale 5. One step already breaks the bound. canIncreaseQuantity is false. normalizeQuantity of anything above 12 rounds down, exceeds 5, drops to 5 - 5 % 12, which is 0, and returns 0. Anything below 12 becomes 12, exceeds 5, and also returns 0. isQuantityAllowed is false for every count, which is consistent.

Parsing is unaffected. I add no fields, so Gson's field-based mapping stays the same, and toString keeps its exact text because it only lists fields, but with no serialVersionUID declared, the default one, which is computed from the non-private methods as well, changes. JavaBeans introspection will now see read-only properties for getSaleStep, getDecreasedQuantity and getIncreasedQuantity. That is harmless, since nothing sets them. The is-and-set mismatches on isCheck and isUp are left alone; they are a separate matter.

The comments need updating so they stay honest. The class header now says that the setters never keep the values consistent, and that separate read-only helpers compute the step, the neighbouring quantities and whether a count fits. The BuyQuantity field comment notes that the helpers read but never write it. The MinSale and MaxSale comment records how the helpers interpret non-positive values. The note about _maxSale being independent of MaxSale stays true, because the helpers read only the int fields.

Tests should pin down several things. They should check the step fallback for MinSale 0 and for a negative MinSale. They should check the no-bound reading of MaxSale 0. They should check that canIncreaseQuantity uses an inclusive bound, so BuyQuantity 25, step 10 and MaxSale 35 allows 35. They should check the floor on decrease at exactly one step, the overflow guard with BuyQuantity at Integer.MAX_VALUE and no bound, the rounding and capping in normalizeQuantity including the 0 result when the step exceeds the bound, and the multiple-of-step rule in isQuantityAllowed. Another test should confirm that no helper changes getBuyQuantity. Finally, the toString output of a freshly built bean should be unchanged.

@@ -2,8 +2,10 @@
  * Models one cart line as a mutable set of properties. It holds String ids named for company,
  * goods, period, seckill and gift, plus a bought quantity, product and gift display details, three
  * double prices, packaging and sale limits, category ids and a local check flag. Every accessor
- * reads or writes only its own field with no validation or cross-field logic, so nothing keeps
- * related values such as MinSale, MaxSale and BuyQuantity consistent. The class is Serializable,
+ * reads or writes only its own field with no validation or cross-field logic, so the setters alone
+ * never keep related values such as MinSale, MaxSale and BuyQuantity consistent. Separate read-only
+ * helpers work out the quantity step, the next larger or smaller quantity and whether a requested
+ * quantity fits the line's sale limits, without changing any field. The class is Serializable,
  * and toString dumps every field, including the underscore-prefixed duplicates and the check flag.
  */
 package com.jalbedor.wyb2bclient.bean;
@@ -23,7 +25,8 @@
     private String GiftId;
     /**
      * BuyQuantity is an int, so an unset cart line reads as 0 rather than null; MinNum, MinSale
-     * and MaxSale share that default.
+     * and MaxSale share that default. The quantity helpers read it as the current amount and never
+     * write it.
      */
     private int BuyQuantity;
     private String AddTime;
@@ -66,7 +69,9 @@
     private String MediumPackagingNum;
     /**
      * MinSale and MaxSale are ints, separate from the String field _maxSale declared further down;
-     * writing one never updates the other.
+     * writing one never updates the other. The quantity helpers read MinSale as the step between
+     * allowed quantities, with zero or less meaning a step of one, and MaxSale as an inclusive
+     * upper bound, with zero or less meaning no bound at all.
      */
     private int MinSale;
     private int MaxSale;
@@ -194,7 +199,7 @@
 
     /**
      * Stores any int, including zero or a negative value; MinSale and MaxSale are not applied
-     * here.
+     * here. Callers that want the limits applied pass the value through normalizeQuantity first.
      */
     public void setBuyQuantity(int BuyQuantity) {
         this.BuyQuantity = BuyQuantity;
@@ -412,6 +417,31 @@
         this.MinSale = MinSale;
     }
 
+    /**
+     * Returns the amount by which the quantity moves up or down: MinSale when it is positive,
+     * otherwise 1, so an unset MinSale never yields a zero step.
+     */
+    public int getSaleStep() {
+        return MinSale > 0 ? MinSale : 1;
+    }
+
+    /**
+     * Reports whether one step can be taken off BuyQuantity while at least one step stays on the
+     * line.
+     */
+    public boolean canDecreaseQuantity() {
+        int step = getSaleStep();
+        return BuyQuantity >= step && BuyQuantity - step >= step;
+    }
+
+    /**
+     * Returns BuyQuantity less one step, or BuyQuantity unchanged when that would fall below one
+     * step. BuyQuantity itself is not written.
+     */
+    public int getDecreasedQuantity() {
+        return canDecreaseQuantity() ? BuyQuantity - getSaleStep() : BuyQuantity;
+    }
+
     public int getMaxSale() {
         return MaxSale;
     }
@@ -420,6 +450,34 @@
         this.MaxSale = MaxSale;
     }
 
+    /**
+     * Reports whether MaxSale sets an upper bound; zero or less, which is also the value of an
+     * unset line, means no bound.
+     */
+    public boolean hasMaxSale() {
+        return MaxSale > 0;
+    }
+
+    /**
+     * Reports whether one more step can be added to BuyQuantity without passing MaxSale, when a
+     * bound is set, or overflowing an int, when it is not.
+     */
+    public boolean canIncreaseQuantity() {
+        int step = getSaleStep();
+        if (BuyQuantity > Integer.MAX_VALUE - step) {
+            return false;
+        }
+        return !hasMaxSale() || BuyQuantity + step <= MaxSale;
+    }
+
+    /**
+     * Returns BuyQuantity plus one step, or BuyQuantity unchanged when that step is not allowed.
+     * BuyQuantity itself is not written.
+     */
+    public int getIncreasedQuantity() {
+        return canIncreaseQuantity() ? BuyQuantity + getSaleStep() : BuyQuantity;
+    }
+
     public String getGoodsUnit() {
         return GoodsUnit;
     }
@@ -474,6 +532,30 @@
 
     public void setPromotionInfo(String PromotionInfo) {
         this.PromotionInfo = PromotionInfo;
+    }
+
+    /**
+     * Reports whether a quantity can be bought on this line: at least one step, an exact multiple
+     * of the step, and no more than MaxSale when a bound is set.
+     */
+    public boolean isQuantityAllowed(int quantity) {
+        int step = getSaleStep();
+        return quantity >= step && quantity % step == 0 && (!hasMaxSale() || quantity <= MaxSale);
+    }
+
+    /**
+     * Turns a requested quantity into an allowed one. Anything below one step becomes one step,
+     * anything else is rounded down to a multiple of the step, and a result above a set MaxSale
+     * drops to the largest multiple of the step not above it. Returns 0 when even one step passes
+     * MaxSale, since no quantity fits. No field is written.
+     */
+    public int normalizeQuantity(int quantity) {
+        int step = getSaleStep();
+        int result = quantity < step ? step : quantity - quantity % step;
+        if (hasMaxSale() && result > MaxSale) {
+            result = MaxSale - MaxSale % step;
+        }
+        return result < step ? 0 : result;
     }
 
     @Override
